Opening and closing groups in the interest list does not work reliably during a search. If I collapse a group that contains a match, it springs open again at the next keystroke. What I open or close during a search may or may not carry over to the full list, depending on how that group happened to be filtered.

A group I toggle while searching should stay that way while I lengthen or shorten the text. Once I clear the search, the full list should be open and closed exactly as before. A search for something unrelated should show its matches opened again. Which interests a search finds must not change.

The trouble starts in `disclosureGroupForInterest`. It opens a group when `expandedInterests.contains(interest) || interestMatchesSearchString(currentSearchString, interest)` is true. While a search is active, the second half is true for every group that holds a match, so the user's own choice has no way to keep such a group closed. The `onExpand` callback does record a collapse by removing the interest from `expandedInterests`, but the next rebuild evaluates the same condition and opens the group again. Since every assignment to `currentSearchString` produces a new `filteredInterests`, that rebuild comes with the next character.

The second cause is less obvious. `filterInterestsMatchingString` returns the original interest when its title matches, but otherwise returns `it.copy(children = ...)` with pruned children. The groups are built from that result, so the callback captures whichever object the filter produced. `Interest` is probably a data class, given the `copy` call, so a copy with fewer children is not equal to the original. The set then holds or lacks entries for a tree that exists only during that one search.

Take Sports with the children Tennis and Golf, closed while browsing. Searching "ten" gives a copy of Sports that holds only Tennis, and it opens because Tennis matches. If I collapse it, the callback removes the copy, which was never in the set. Typing one more letter, "tenn", builds Sports[Tennis] again, the match test is true, and the group is open. Under the new lines the collapse is stored as `false` under the original Sports, "tenn" continues "ten", and the stored `false` wins over the match.

Now take the same Sports already expanded while browsing. Collapsing it under "ten" removes Sports[Tennis] from the set and leaves the original entry alone, so the full list still shows it open. Collapsing it under "sports" removes the original, because the title matches and no copy is made, so the full list shows it closed. The same gesture has two outcomes, depending on which branch the filter took. With the new lines both cases leave `expandedInterests` untouched, and Sports is open again once the text is cleared.

I considered only teaching the callback to find the original for a pruned copy. That would make the carry-over consistent, but it would not fix the group that reopens while typing, because the match test would still force it open. It would also let a quick collapse during a search rearrange the full list. Someone who narrows a long tree for a moment expects to find it as they left it, so I want toggles made during a search kept apart from the browsing state.

So there are two stores. `expandedInterests` keeps its meaning for the full list, and `searchDisclosureStates` maps an interest to the last state the user gave it during the current search. A map fits better than a second set, because during a search three situations matter: opened by the user, closed by the user, and not touched. Only the untouched case falls back to the present rule, which is a match in the group or an earlier expansion while browsing.

Both stores need a stable key, and pruned copies cannot provide one. I therefore stop copying `Interest` and describe the displayed tree with a small private class, `InterestNode`. It holds the untouched interest, the child nodes to show, and whether the interest or a descendant matches. The views take their children from the node and everything else from the original interest. Leaf rows still receive the same interest as before, since the filter only ever copied interests with children.

Recording the match in the node also saves repeated work. At present the filter asks `interestMatchesSearchString` about an interest, which can descend through its whole subtree, then asks again for the children at the next level unless the title itself matches, and the group builder asks once more for each group not in `expandedInterests`. `nodesMatchingString` gets all of it from one recursive walk, and the group builder just reads `containsMatch`.

The pruning rule has to come out the same, and one case is easy to get wrong. A matching title keeps its entire subtree today, not only its direct children. If each level filtered by its own matches alone, a non-matching subgroup under a matching parent would lose its non-matching leaves. The `keepAll` parameter therefore passes down from any matching ancestor. Passing `value.isBlank()` at the top level gives the full tree for an empty search. `titleMatchesSearchString` still returns false for blank text, so no group opens on its own in that state.

The remaining question is how long a search lasts. If toggles survived until the text is cleared, replacing "ten" with "golf" in one step would leave Sports closed and hide the very match that was asked for. If they were dropped at every change, the original complaint would remain. I treat the search as continuing when the new text contains the previous one or the other way round, ignoring case. Typing further and deleting characters both pass that test, while pasting an unrelated word does not.

That rule is deliberately simple, and it has a limit. Deleting back from "ten" to "te" and then typing "tea" still counts as one search, so a group collapsed earlier remains collapsed. I accept this, because the group's heading is still listed as a result and one tap opens it. Blank text always ends the search, including text made only of spaces, which the filter already treats as no search.

Order inside the `currentSearchString` setter matters. The continuation test needs the previous text, so it runs before `field` is replaced. The group builder needs the new text, because `isSearching` decides which store applies, so `field` is set before `filteredInterests`. Highlighting stays after the rebuild, for the reason its comment gives. When the `interests` setter reassigns the current text to itself, the text contains itself, so a reloaded list keeps the toggles of a running search, provided the reloaded interests are equal to the previous ones.

In the group builder, `setIsExpanded` still runs before `onExpand` is assigned, so the initial state is never mistaken for a user's toggle. Without that order, every group opened by a match would be stored as if the user had opened it, and the fallback would stop meaning anything. Two equal interests at different places in the tree would share one entry, which is already true of `expandedInterests`.

A test should pin down the sequences with Sports, Tennis and Golf: collapse under "ten", go on to "tenn" and back to "ten", and expect Sports closed each time. Then clear the text and expect the browsing state from before the search, once with Sports expanded beforehand and once without. Replacing "ten" directly with "golf" should show Sports open with only Golf. For the filter itself, a matching parent with a non-matching subgroup should keep every leaf of that subgroup, and a blank search should list the whole tree.

@@ -5,7 +5,9 @@
  * assigns it on the main thread. That assignment re-runs the current search, which sets the
  * filtered list, and the filtered list's setter rebuilds the whole view tree and hides the
  * progress bar. Leaf rows read their first state from the stored profile, and popup choices go to
- * the shared view model while updating the row at once.
+ * the shared view model while updating the row at once. Groups opened or closed while browsing
+ * are remembered apart from those toggled during a search, so a search never changes how the full
+ * list is laid out once the text is cleared.
  */
 package com.torrofen.clickworkerapp.fragments.profile.interests
 
@@ -52,6 +54,18 @@
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val scope = CoroutineScope(dispatcher)
 
+    /**
+     * One entry of the displayed tree. The interest is always the original from the full list, so
+     * it can serve as a key whatever the search leaves out; only the child nodes are pruned.
+     * containsMatch tells whether the interest or any of its descendants matches the search, and
+     * is false everywhere when the search is blank.
+     */
+    private class InterestNode(
+        val interest: Interest,
+        val children: List<InterestNode>,
+        val containsMatch: Boolean
+    )
+
     // all interests, including non matching children
     private var interests : List<Interest> = listOf()
         set(value) {
@@ -61,15 +75,15 @@
             currentSearchString = currentSearchString
         }
 
-    // interests matching search string including relevant children
-    private var filteredInterests : List<Interest> = listOf()
+    // nodes for the interests matching search string including relevant children
+    private var filteredInterests : List<InterestNode> = listOf()
         set(value) {
             field = value
 
             // Views are built on the calling thread, which is the main thread for every caller
             // here. Every top-level interest becomes a disclosure group, whether or not it has
             // children.
-            val viewsForFilteredInterests = field.map { disclosureGroupForInterest(it) }
+            val viewsForFilteredInterests = field.map { disclosureGroupForNode(it) }
             // When the fragment has no view, the built views are dropped and the progress bar
             // stays as it is.
             if(view != null) {
@@ -88,24 +102,36 @@
 
     /**
      * Assigning this re-filters from the full list: blank text shows everything, otherwise the
-     * pruned tree is rebuilt and then marked.
+     * pruned tree is rebuilt and then marked. Groups toggled during a search keep their state
+     * while the text is only extended or shortened; clearing it or searching for something else
+     * forgets them.
      */
     private var currentSearchString = ""
         set(value) {
+            // Needs the previous text, so it has to run before the field is replaced.
+            if(!continuesSearch(field, value)) {
+                searchDisclosureStates.clear()
+            }
+            // The rebuild below reads the new text to choose between browsing and search state.
             field = value
 
-            if(value.isBlank()) {
-                filteredInterests = interests
-            } else {
-                filteredInterests = filterInterestsMatchingString(currentSearchString, interests)
+            filteredInterests = nodesMatchingString(value, interests, value.isBlank())
+            if(value.isNotBlank()) {
                 // Highlighting must follow the rebuild; if the order were reversed, the marks
                 // would land on views that are about to be discarded.
-                highlightViewsInLayout(currentSearchString, binding.contentLayout)
-            }
-        }
-
-    // persist disclosure state
+                highlightViewsInLayout(value, binding.contentLayout)
+            }
+        }
+
+    private val isSearching : Boolean
+        get() = currentSearchString.isNotBlank()
+
+    // persist disclosure state of the full list, changed only while no search is active
     private val expandedInterests = mutableSetOf<Interest>()
+
+    // groups the user toggled during the current search, with the state they were left in;
+    // a group without an entry has not been touched since the search began
+    private val searchDisclosureStates = mutableMapOf<Interest, Boolean>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -168,47 +194,44 @@
     }
 
     /**
-     * Keeps interests that match or have a matching descendant, comparing case-insensitively in
-     * the default locale. A matching interest keeps its whole subtree; otherwise its children are
-     * pruned recursively. Example: searching "ten" over Sports with children Tennis and Golf
-     * yields a copy of Sports that holds only Tennis.
-     */
-    private fun filterInterestsMatchingString(s: String, interests: List<Interest>): List<Interest> {
-        return interests.filter {
-            interestMatchesSearchString(s, it)
-        }.map {
-            if(it.title.translatedValue.lowercase(Locale.getDefault())
-                    .contains(s.lowercase(Locale.getDefault()))) {
-                it
-            } else {
-                if(it.children != null) {
-                    it.copy(children = filterInterestsMatchingString(s, it.children))
-                } else {
-                    it
-                }
-            }
+     * Builds the nodes for interests that match or have a matching descendant. A matching interest
+     * keeps its whole subtree, which is what keepAll passes down; otherwise its children are
+     * pruned recursively. With keepAll set at the top level, nothing is left out. Example:
+     * searching "ten" over Sports with children Tennis and Golf yields a node for Sports whose
+     * only child node is Tennis.
+     */
+    private fun nodesMatchingString(s: String, interests: List<Interest>, keepAll: Boolean): List<InterestNode> {
+        return interests.map { interest ->
+            val titleMatches = titleMatchesSearchString(s, interest)
+            val children = nodesMatchingString(s, interest.children.orEmpty(), keepAll || titleMatches)
+            InterestNode(interest, children, titleMatches || children.any { it.containsMatch })
+        }.filter {
+            keepAll || it.containsMatch
         }
     }
 
     /**
      * Blank text matches nothing, which also keeps groups from opening on their own when the
-     * search is empty. Otherwise the title or any descendant's title must contain the text.
-     */
-    private fun interestMatchesSearchString(s: String, interest: Interest): Boolean {
+     * search is empty. Otherwise the title must contain the text, compared case-insensitively in
+     * the default locale.
+     */
+    private fun titleMatchesSearchString(s: String, interest: Interest): Boolean {
         if(s.isBlank()) {
             return false
         }
-        if(interest.title.translatedValue.lowercase(Locale.getDefault())
-                .contains(s.lowercase(Locale.getDefault()))) {
-            return true
-        } else {
-            if(interest.children != null) {
-                return interest.children.any {
-                    interestMatchesSearchString(s, it)
-                }
-            }
-        }
-        return false
+        return interest.title.translatedValue.lowercase(Locale.getDefault())
+            .contains(s.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Typing on or deleting characters continues a search, and so does assigning the same text
+     * again. Blank text ends it, and text unrelated to the previous one starts another.
+     */
+    private fun continuesSearch(previous: String, next: String): Boolean {
+        if(next.isBlank()) {
+            return false
+        }
+        return next.contains(previous, ignoreCase = true) || previous.contains(next, ignoreCase = true)
     }
 
     /**
@@ -236,11 +259,11 @@
      * Interests with at least one child become nested groups; leaves, including those with an
      * empty child list, become selectable rows.
      */
-    private fun viewForInterest(interest: Interest) : View {
-        val children = interest.children
-
-        if (!children.isNullOrEmpty()) {
-            return disclosureGroupForInterest(interest)
+    private fun viewForNode(node: InterestNode) : View {
+        val interest = node.interest
+
+        if (node.children.isNotEmpty()) {
+            return disclosureGroupForNode(node)
         } else {
 
             val interestSelectionView = InterestSelectionView(requireContext())
@@ -315,30 +338,52 @@
     }
 
     /**
+     * While browsing, a group is open only if the user expanded it. During a search the user's
+     * latest toggle decides; a group not toggled yet opens if it contains a match or was already
+     * expanded while browsing.
+     */
+    private fun shouldBeExpanded(node: InterestNode): Boolean {
+        val expandedWhileBrowsing = expandedInterests.contains(node.interest)
+        if(!isSearching) {
+            return expandedWhileBrowsing
+        }
+        return searchDisclosureStates[node.interest] ?: (node.containsMatch || expandedWhileBrowsing)
+    }
+
+    /**
+     * Remembers a toggle for later rebuilds, either for the current search or for the full list.
+     */
+    private fun rememberDisclosureState(interest: Interest, expanded: Boolean) {
+        if(isSearching) {
+            searchDisclosureStates[interest] = expanded
+        } else if(expanded) {
+            expandedInterests.add(interest)
+        } else {
+            expandedInterests.remove(interest)
+        }
+    }
+
+    /**
      * Builds a group whose content is a vertical layout of child views, recursing through
-     * viewForInterest for deeper levels.
-     */
-    private fun disclosureGroupForInterest(interest: Interest) : DisclosureGroupView {
+     * viewForNode for deeper levels.
+     */
+    private fun disclosureGroupForNode(node: InterestNode) : DisclosureGroupView {
+        val interest = node.interest
         val disclosureGroupView = DisclosureGroupView(requireContext())
         disclosureGroupView.title = interest.title.translatedValue
         disclosureGroupView.content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
 
-            interest.children?.forEach {
-                addView(viewForInterest(it))
+            node.children.forEach {
+                addView(viewForNode(it))
             }
         }
 
         // disclosure expanded state
-        disclosureGroupView.setIsExpanded(expandedInterests.contains(interest) || interestMatchesSearchString(currentSearchString, interest), false)
-        // A group opens if the user expanded it earlier or if the current search matches it or a
-        // descendant. Toggles are recorded in the set so later rebuilds keep them.
+        disclosureGroupView.setIsExpanded(shouldBeExpanded(node), false)
+        // Assigned after the initial state is set, so only later toggles are remembered.
         disclosureGroupView.onExpand = {
-            if (it) {
-                expandedInterests.add(interest)
-            } else {
-                expandedInterests.remove(interest)
-            }
+            rememberDisclosureState(interest, it)
         }
 
         return disclosureGroupView
